When the sport-health section has no items to draw, it shows its header and then blank white space. A user who has not granted access sees only a small pending label, and a user who has granted access but has no records sees nothing that says so. The section should explain which of the two applies and let the user go straight to the health data sources page from there. Sections with items should look and behave as they do now, and so should an authorized section whose item list is still null.

The grid is driven entirely by `uiState.dataList?.chunked(2)?.forEach`. If the list is null, the safe call skips the whole thing. If it is empty, `chunked(2)` returns an empty list and the loop body never runs. Either way nothing follows the 10dp spacer under the header, so the section is a header on a white background.

That blank area covers situations that mean different things to the user. Without permission, the way forward is to grant it. With permission and an empty list, the source simply has nothing to show. The only hint today is the header label, which reads 待授权 unless `isAuthorized` is exactly true. The label is small, and nothing about it says that tapping it leads to the place where the problem is solved.

Take a state with `isAuthorized = false`, `source = null` and `dataList = null`. Under the present lines the header says 待授权 and the body is empty. With the new lines the header is the same, and below it stands a card titled 尚未授权健康数据, with a one-sentence explanation and a 去授权 action. Tapping the card opens the `health_data_sources` route, the same one the header link opens.

Now take `isAuthorized = true` with an empty list. At present the header shows the source name and the body is blank, which looks much like a section that failed to render. The new lines put a card titled 暂无健康数据 there, with 查看来源 as the action. The user learns that access is fine and that it is the records that are missing.

The awkward combination is `isAuthorized = true` with a null list. An empty list is a statement that there are no records, whereas null probably means that nothing has been delivered yet. Claiming there is no data in that moment would be wrong, and it would flash up before the real cards arrive. I leave that case as it is, header only, and say so in the KDoc.

A null `isAuthorized` needs a decision too. The header compares with `== true`, so null already reads as pending authorization. The notice uses `!= true`, which puts null on the same side, and the two parts of the section can't contradict each other. The cost is that a state still being resolved may show the prompt briefly, but the header already makes the same claim in that moment. If that turns out to be distracting, the remedy is for whoever builds the state to settle authorization first, not for these two parts to follow different rules.

Items must always win. If the state carries items while `isAuthorized` is false, the present code draws the cards, perhaps from earlier synced records, and I don't want to hide data the user can see today. So the first question in the decision is whether the list has anything in it, and only then does authorization matter. A state with five items, for instance, still gives rows of two, two and one with no notice, whatever the flag says.

I keep that decision in a small plain function that returns the notice or null, instead of nesting conditions inside the layout. The order of the conditions is the whole substance of the feature, and it reads better as four branches in one `when`. The texts sit with the two enum values, so the card that draws them has no branching of its own. Chinese literals in the code match how the section already writes its label, so I don't introduce string resources for this.

One alternative is to add new fields to `SportHealthDataState`, such as a ready-made message. That would push presentation text into the state and oblige every producer of it to change, when the three existing fields already tell the cases apart. Another is a new callback parameter for the notice tap. The header link navigates directly through `NativeHostNavigator`, so doing the same here is consistent and leaves the signature of `SportHealthCompose` untouched for its callers.

Since two places now open the same page, the navigation call moves into one helper and the header link uses it. The route string then exists once in code, and the link and the notice cannot drift apart. The notice has its own click key, `sport_health_notice_click`. The key probably identifies the tap target, for throttling or tracking, so sharing the header's key could mix the two up. What the key is used for still has to be checked.

The notice should look as if it belongs with the metric cards, which means the same shadow, 12dp corners and pale gradient. Copying that chain would leave two versions to keep in step, so I lift it into a private modifier extension used by both. For the metric cards the order stays shadow, clip, background, then padding and click, so their drawing and their tap area do not move. I mark the extension as composable because `commonShadow` may need a composition, and it is called from composable code in both places anyway.

In the notice itself the click comes before the padding, so the whole card surface reacts. On the metric cards the padding comes first and the outer margin is not tappable. I leave that alone, because changing it is a separate matter. For a card whose single purpose is to lead somewhere, a dead border would be annoying. The text column takes the weight and the action label stays on one line, so a narrow screen wraps the explanation and not the button. The 12dp below the card equals the 8dp plus 4dp that follow a grid row.

A null `onHealthCardClick` makes the metric cards do nothing, but it has no bearing on the notice. That callback reports an item's name and the notice has no item, so its tap navigates regardless, as the header link does. The file comment and the KDoc both describe what an itemless section draws, so both need new wording. I also add a preview for each notice, since the existing one covers only the filled, authorized case.

Tests should pin the decision as a table. Not authorized with a null or empty list gives the authorization notice, and so does a null flag. Authorized with an empty list gives the no-data notice, and authorized with a null list gives none. Any non-empty list gives none for all three flag values. A UI test could then check that tapping the notice opens `health_data_sources`, and that a section with items still reports the tapped name.

@@ -4,8 +4,9 @@
  * link that opens the native "health_data_sources" route. Its text depends on uiState.isAuthorized
  * and uiState.source. The grid takes uiState.dataList two items at a time. Each card shows an
  * icon, a name, a time and a value line with mixed sizes, and a tap on a card reports the item's
- * name through onHealthCardClick. A private preview feeds six sample items through the same
- * function.
+ * name through onHealthCardClick. Without items, a notice card explains whether authorization or
+ * data is missing, and a tap on it opens the same route as the source link. Private previews feed
+ * six sample items and both notice states through the same function.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.sport_health
 
@@ -58,8 +59,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Stateless: everything on screen comes from uiState. When dataList is null only the header is
- * drawn. When onHealthCardClick is null the cards still react to taps, but the safe call makes
+ * Stateless: everything on screen comes from uiState. When there are no items, a notice card takes
+ * the grid's place, except when access is granted and dataList is still null: then only the header
+ * is drawn. When onHealthCardClick is null the cards still react to taps, but the safe call makes
  * each tap do nothing.
  */
 @Composable
@@ -96,7 +98,7 @@
             // Taps on the label and on the arrow open the same route, whatever the authorization
             // state.
             Row(modifier = Modifier.clickNoEffects("sport_health_source_click") {
-                NativeHostNavigator.open(NativeHostRoute("health_data_sources"))
+                openHealthDataSources()
             }, verticalAlignment = Alignment.CenterVertically) {
                 // Not authorized yet: show a pending-authorization hint instead of the source
                 (if (uiState.isAuthorized == true) uiState.source else "待授权")?.let {
@@ -123,6 +125,11 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // Only ever drawn when the grid below has no rows.
+        sportHealthNotice(uiState)?.let { notice ->
+            SportHealthNoticeCard(notice, onClick = { openHealthDataSources() })
+        }
+
         // For example, 5 items give rows of sizes [2, 2, 1], and an empty list gives no rows at
         // all.
         uiState.dataList?.chunked(2)?.forEach { row ->
@@ -141,15 +148,7 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .commonShadow()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(
-                                Brush.verticalGradient(
-                                    0f to Color(0xFFFEF9FC),
-                                    0.3f to Color.White,
-                                    1f to Color.White,
-                                ), RoundedCornerShape(12.dp)
-                            )
+                            .sportHealthCardSurface()
                             .padding(start = 20.dp, top = 17.dp, end = 20.dp, bottom = 17.dp)
                             .clickNoEffects {
                                 // Cards are identified to the callback only by their display name,
@@ -229,6 +228,79 @@
     }
 }
 
+/** Texts of the card that stands in for the grid when there are no items. */
+private enum class SportHealthNotice(val title: String, val message: String, val action: String) {
+    NeedsAuthorization("尚未授权健康数据", "授权后可在此查看各项健康指标", "去授权"),
+    NoData("暂无健康数据", "当前数据来源还没有可展示的记录", "查看来源")
+}
+
+/**
+ * Picks the notice to draw, or null when none is due. Items always win over a notice. A null
+ * isAuthorized counts as not authorized, as in the header. When access is granted but dataList is
+ * null, nothing has been delivered yet, so the section does not claim that data is missing.
+ */
+private fun sportHealthNotice(uiState: SportHealthDataState): SportHealthNotice? = when {
+    !uiState.dataList.isNullOrEmpty() -> null
+    uiState.isAuthorized != true -> SportHealthNotice.NeedsAuthorization
+    uiState.dataList != null -> SportHealthNotice.NoData
+    else -> null
+}
+
+/** Shared by the header's source link and the notice card. */
+private fun openHealthDataSources() {
+    NativeHostNavigator.open(NativeHostRoute("health_data_sources"))
+}
+
+/** Shadow, rounded corners and pale gradient common to the metric cards and the notice card. */
+@Composable
+private fun Modifier.sportHealthCardSurface(): Modifier = this
+    .commonShadow()
+    .clip(RoundedCornerShape(12.dp))
+    .background(
+        Brush.verticalGradient(
+            0f to Color(0xFFFEF9FC),
+            0.3f to Color.White,
+            1f to Color.White,
+        ), RoundedCornerShape(12.dp)
+    )
+
+@Composable
+private fun SportHealthNoticeCard(notice: SportHealthNotice, onClick: () -> Unit) {
+    // The click comes before the inner padding, so the whole card surface reacts to taps.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .sportHealthCardSurface()
+            .clickNoEffects("sport_health_notice_click") { onClick() }
+            .padding(horizontal = 20.dp, vertical = 17.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the action its full width; a long message wraps instead.
+        Column(Modifier.weight(1f)) {
+            Text(
+                notice.title,
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.height(5.dp))
+            Text(notice.message, color = Color(0xFF666666), fontSize = 12.sp)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            notice.action,
+            modifier = Modifier
+                .background(Color(0xFF333333), RoundedCornerShape(14.dp))
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Six items give three full rows, so the odd-count placeholder is not exercised here. Only the
  * sleep item fills value2/unit2. The null callback makes the cards inert.
@@ -276,3 +348,21 @@
         onHealthCardClick = null
     )
 }
+
+/** No access and no items: the notice asks for authorization. */
+@Composable
+private fun SportHealthUnauthorizedPreview() {
+    SportHealthCompose(
+        uiState = SportHealthDataState(source = null, isAuthorized = false, dataList = null),
+        onHealthCardClick = null
+    )
+}
+
+/** Access granted but an empty list: the notice says there is no data. */
+@Composable
+private fun SportHealthNoDataPreview() {
+    SportHealthCompose(
+        uiState = SportHealthDataState(source = "健康数据", isAuthorized = true, dataList = emptyList()),
+        onHealthCardClick = null
+    )
+}
